Comment rows show the author's round avatar and name, but there is no way to act on the person who wrote a comment. The screen hosting the list cannot tell that the avatar or name was tapped, so it cannot open that user's page or start a reply to them. The adapter should offer an optional callback for taps on a comment's avatar or user name, giving the row position and the comment. Lists that never register the callback must behave exactly as they do today, including taps that reach the row itself.

Today the adapter inflates `diary_comment_item`, finds the avatar `ImageView` and the three `TextView`s once, and keeps them in a `Holder` stored as the row's tag. On each bind it loads the avatar and sets the user name, the time text and the parsed content. It registers no click handling at all. A plain `ImageView` or `TextView` is not clickable by default, so a tap anywhere in the row goes to the row. The hosting activity, which builds the adapter with `new DiaryCommentAdapter(this, mDataList)`, can only react to the row as a whole. Nothing tells it that the tap landed on the author.

I want a small listener interface nested in the adapter, with one method, `onUserClick(int position, DiaryCommentResp.DiaryCommentInfo comment)`, plus a setter. Callers name both, so both are public. The existing constructor stays as it is, and the activity's current call compiles and behaves unchanged.

The key design question is where the click handler lives. Creating a new `OnClickListener` on every bind would allocate garbage for each row while the list scrolls. That runs against the purpose of the `Holder`, which exists so recycled rows skip work. So I create one handler per row, when the row is inflated, and share it between the avatar and the name. It has to know which item the row currently shows. I add an `int position` to `Holder` and set it on every bind, and the handler reads it from the holder. `holder` is a reassigned local, so under the Java level this code targets the anonymous class captures a final copy, `clickHolder`. Another option is to tag each child view with its position through keyed tags. That would work, but it spreads state over two views when the holder already exists for this purpose.

The subtle part is clickability. `setOnClickListener` marks a view clickable, and a clickable child consumes the touch, so the row would no longer receive taps on the avatar or name. If the activity uses list item clicks (probably, to reply to a comment), attaching handlers unconditionally would quietly break those taps for every caller that never sets the new listener. To avoid that, each bind sets `setClickable(mUserClickListener != null)` on both views. Without a listener they become non-clickable again and touches fall through to the row as before. Since clickability is only updated on bind, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once.

There is one edge case in the handler. A holder's `position` could be stale if `mDataList` shrinks and a tap arrives before the list has rebound. The handler therefore checks `clickHolder.position < getCount()` before calling `mDataList.get`, and it checks the listener for null again, since the listener may have been cleared in between. A negative position never occurs, because `getView` receives only valid positions.

Take a list of three comments with no listener set. Tapping the avatar in row 1 goes to the row, exactly as now, because the avatar stays non-clickable. With a listener set, the same tap calls `onUserClick(1, mDataList.get(1))` and the row does not receive it. Tapping the content text or the time still goes to the row. Now suppose the list drops to one item and a stale row still holds position 2. A tap there gives 2 < 1, which is false, so the tap is ignored rather than throwing `IndexOutOfBoundsException`.

The other parts of the adapter stay untouched: avatar loading, the user name, the time text, the reply prefix and the smiley parsing. No comment becomes false. The existing ones describe the radius, the image options, the id and the prefix, and none of those change.

A test should pin down four things. Without a listener, the avatar and name views report not clickable after `getView`. After setting a listener and binding position 1, a `performClick()` on the name delivers position 1 and the second item. Rebinding a recycled view to another position makes a click report the new position. Clearing the listener with null makes both views non-clickable again on the next bind.

@@ -30,6 +30,7 @@
 	Context mContext;
 	List<DiaryCommentResp.DiaryCommentInfo> mDataList;
 	DisplayImageOptions options;
+	OnUserClickListener mUserClickListener;
 	
 	public DiaryCommentAdapter(Context mContext,
 			List<DiaryCommentResp.DiaryCommentInfo> mDataList) {
@@ -44,6 +45,22 @@
 		.showImageOnLoading(R.drawable.ic_image_user_logo)
 		.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).displayer(new CircleBitmapDisplayer((int) (width/2))).build();
+	}
+
+	/**
+	 * Receives taps on a comment's avatar or user name.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, DiaryCommentResp.DiaryCommentInfo comment);
+	}
+
+	/**
+	 * Sets the listener for taps on the avatar or user name, or null to clear it. Without a
+	 * listener those views stay non-clickable, so taps on them reach the row as before.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.mUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,11 +89,25 @@
 			holder.username = (TextView)convertView.findViewById(R.id.diary_comment_item_username);
 			holder.time = (TextView)convertView.findViewById(R.id.diary_comment_item_time);
 			holder.content = (TextView)convertView.findViewById(R.id.diary_comment_item_content);
+			final Holder clickHolder = holder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mUserClickListener != null && clickHolder.position < getCount()){
+						mUserClickListener.onUserClick(clickHolder.position, mDataList.get(clickHolder.position));
+					}
+				}
+			};
+			holder.authorLogo.setOnClickListener(userClick);
+			holder.username.setOnClickListener(userClick);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag(); 
 		}
 		
+		holder.position = position;
+		holder.authorLogo.setClickable(mUserClickListener != null);
+		holder.username.setClickable(mUserClickListener != null);
 		ImageLoader.getInstance().displayImage(mDataList.get(position).getAvatar(), holder.authorLogo, options);
 		holder.username.setText(mDataList.get(position).getUsername());
 		// GMDateUtil turns the raw timestamp into the time text shown in the row.
@@ -104,6 +135,7 @@
 		TextView username;
 		TextView time;
 		TextView content;
+		int position;
 	}
 
 }
